SplitsGraphNumberChart always shows exactly five x units, whatever the width of the screen. A wide or landscape layout therefore cannot show more splits at once, and a narrow one cannot show fewer. Let callers choose a whole number of visible units through a `visibleXUnits` property that takes effect at `setup`. Five stays the default, and a count below one is rejected with an IllegalArgumentException.

`setup` loads the bar data, calls `zoom`, and then passes the literal `5f` to both `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum`. Because the maximum and the minimum are equal, the window is pinned to five x units, and since `isScaleEnabled` is false the user cannot widen it by pinching either. A screen that has room for eight columns still gets five wide ones, and nothing in the `setup` signature lets the caller ask for anything else.

I want the width to be a property of the chart that `setup` reads. A constructor argument does not suit this class, because the split header bindings obtain the chart through `ViewBindings.findChildViewById`, so it already exists when screen code first touches it. A fourth parameter on `setup` is possible, but the function has a Kotlin default argument and no `@JvmOverloads`, so any Java caller that passes three arguments today would stop compiling. A property leaves the signature alone, and the chosen width also survives a second `setup` call with new data.

The two range calls have to stay together and receive the same number, otherwise the window would no longer be fixed. So I convert `visibleXUnits` to a float once and hand that value to both. They also have to stay where they are, after `super.setData(barData)`, because the library derives its scale limits from the x range of the loaded data. That is why I let `setup` apply the property instead of having the setter touch the viewport. The consequence is that a change made after `setup` shows only at the next `setup` call, and the property comment needs to say so. Applying it immediately would also raise the question of what happens to the scroll position, which this option does not need to answer.

With the default, both range calls receive `5f`, exactly as they do now, so a caller that never sets the property sees no difference. With `visibleXUnits = 8` set before `setup`, both receive `8f` where the present code would still pass `5f`, and ten units of data then show eight at a time instead of five. A value of 0 would make the library divide the x range by zero, and a negative one has no meaning as a width, so the setter refuses anything below 1 through `require` and keeps the previous value. I use `Int` because the request is for a count of columns, and it also rules out NaN and infinity without further checks.

The file header and the comment above `zoom` both state five units as a fact, so both have to refer to the property. A test should pin down that the default is 5, that 0 and -1 throw IllegalArgumentException and leave the earlier value in place, and that after layout a chart set to 8 shows eight units. A large count makes the columns narrow, so whether the labels still fit has to be checked on the screen that picks the number.

@@ -1,6 +1,7 @@
 /*
  * Shows split values as text only. After loading the bar data it hides every axis and the legend,
- * installs the custom data renderer, fixes the view at five x units with scaling off, and styles
+ * installs the custom data renderer, fixes the view at visibleXUnits x units (five unless a caller
+ * changes it) with scaling off, and styles
  * the value labels last. The styling reads the chart's own barData, so it has to run after
  * setData. The data type code and the refreshed-screen flag pick the typeface and text size.
  */
@@ -55,10 +56,22 @@
         }
     }
 
+    /**
+     * How many x units the chart shows at once. Must be at least 1.
+     *
+     * The value is read by [setup], because the visible range can only be worked out once the data
+     * is loaded. Set it before calling [setup]; a later change shows after the next [setup] call.
+     */
+    var visibleXUnits: Int = 5
+        set(value) {
+            require(value >= 1) { "visibleXUnits must be at least 1, was $value" }
+            field = value
+        }
+
     fun setup(data: SplitsGraphData, barData: BarData?, isRefreshedScreen:Boolean = false) {
         super.setData(barData)
-        // Zoom is applied before the visible-range limits below, which then fix the window at five
-        // x units.
+        // Zoom is applied before the visible-range limits below, which then fix the window at
+        // visibleXUnits x units.
         zoom(1f, 0f, 0f, 0f)
         xAxis.isEnabled = false
         axisLeft.isEnabled = false
@@ -72,8 +85,10 @@
         isScaleEnabled = false
         setRenderer(CustomSplitsGraphDataRenderer(context, this, mAnimator, mViewPortHandler, data, isRefreshedScreen))
 
-        setVisibleXRangeMaximum(5f)
-        setVisibleXRangeMinimum(5f)
+        // Equal limits keep the window at one fixed width.
+        val visibleRange = visibleXUnits.toFloat()
+        setVisibleXRangeMaximum(visibleRange)
+        setVisibleXRangeMinimum(visibleRange)
 
         legend.isEnabled = false
         description = null
